The technical-data block of a seal item has five elements that the schema requires, but nothing stops an incomplete instance from going out. Without a schema set on the marshaller, a null required element is silently left out of the XML. A lock state code that is only whitespace is written as it is, yet it reads back as an empty string. Callers want a cheap way to ask an instance which required elements are unset or effectively empty, and whether it is complete, before they marshal it. This should not change how the object is marshalled or unmarshalled.

This type carries the technical readings of one seal item: power charge, coordinates, speed, lock state, a timestamp and an optional violation code. Five of the six elements are marked `required = true` on their `@XmlElement` annotations. The comment above `nsViolationCode` already states the catch. When no schema validation is configured, a null in a required field is simply omitted. The annotation documents the schema's intent but does not enforce it, so a caller can build an instance, forget to call `setSpeedMeasure`, marshal it, and get a document that a strict receiver rejects. Nothing on the sending side warns them.

A second, quieter gap sits in the lock state code. Its comment notes that `CollapsedStringAdapter` trims and collapses whitespace on unmarshal but writes the string exactly as set on marshal. So a `nsLockStateCode` of "   " is not null, passes any naive null check, and is written out as three spaces. Whoever reads the document back gets an empty string. For a required token element that is in practice a missing value, even though the field is non-null.

What I want is a way for the calling code to ask the object itself. The answer should be a list of which required elements would be absent or empty in the output, plus a yes/no shortcut for the common case. The list should use the XML element names (PowerChargeMeasure, GeoCoordinateDetails, SpeedMeasure, NSLockStateCode, EventDateTime) and not the Java field names. Those are the names a receiver's error would use, and a caller can log them directly. I keep them in the same order as `propOrder`, so the report reads in document order.

I considered pushing this into the setters and rejecting null or blank values there. That would change what callers rightly do today: an instance is normally filled field by field, and an unmarshalled partial document legitimately has nulls. The setters store whatever they are given, and the comment on `setPowerChargeMeasure` says so explicitly. Throwing from them would break code that builds objects incrementally. A query method leaves every existing path alone and lets the caller decide when completeness matters.

I also considered attaching a schema to the marshaller, which is the JAXB-native answer. That is a decision for whoever configures the `JAXBContext`, not for this class. It also needs the XSD set at runtime, which callers may not have on hand. A check on the object is cheap and needs nothing beyond the fields already here.

Because the class uses `XmlAccessType.FIELD`, JAXB reads the fields directly and ignores public methods that are not annotated. A new public `getMissingRequiredElements()` and `hasAllRequiredElements()` therefore do not become XML properties. `propOrder` does not need to change, and the mapping stays exactly as it is. The helper that decides whether a token is blank is private and static, which JAXB also leaves alone.

For the blank test I mirror what the adapter treats as whitespace on the way in: space, tab, line feed and carriage return. A string made only of those characters collapses to empty when read back, so it counts as missing. "A B" or "  A " does not, because it still reads back as something non-empty. I do not try to collapse or rewrite the value. The comment already describes the marshal side as verbatim, and that stays true.

The three object-valued required elements, `powerChargeMeasure`, `geoCoordinateDetails` and `speedMeasure`, plus `eventDateTime`, are checked only for null. I do not inspect the inside of `UnifiedPhysicalMeasureType` or `GeoCoordinateDetailsType`. Those types come from another package, and whether they have their own required parts is their concern. Reaching into them here would tie this class to their internals. The swap hazard between speed and power charge described in the comments is also out of scope. Both share a type, so no presence check can tell them apart.

`nsViolationCode` is optional, and a null there is a perfectly valid document, so it never appears in the report. I leave its whitespace alone too. The schema for an empty violation token is not something this class states, and the task is about required elements.

The list is built fresh on each call and returned wrapped in `Collections.unmodifiableList`. A caller cannot mutate it and believe they changed the object's state. An empty list means complete, and `hasAllRequiredElements()` is just that test. The method does no caching; the object is mutable, and a stale answer would be worse than a few null checks. This needs `java.util.ArrayList`, `Collections` and `List` imported, all from the standard library.

Consider an instance with power charge, coordinates and timestamp set, `speedMeasure` left null, and `setNSLockStateCode("   ")`. Today it marshals with no SpeedMeasure element and an NSLockStateCode of three spaces, with no error anywhere. With the new methods, `getMissingRequiredElements()` returns ["SpeedMeasure", "NSLockStateCode"] and `hasAllRequiredElements()` returns false. The marshalled output is unchanged. Take the same instance with speed set and lock state "  LOCKED ". The list is empty and the shortcut returns true, while the element is still written as "  LOCKED ", exactly as before.

Some comments need mending so they stay accurate. The note on `nsViolationCode` says `required = true` alone does not enforce presence. That is still true, but it should point to the new check. The note on `nsLockStateCode` should spell out the whitespace-only consequence and say how the check treats it. The class Javadoc gains a short paragraph so someone reading the type learns that completeness can be queried before marshalling.

A test should pin down several cases. A fully populated instance reports an empty list and true. A fresh instance reports all five names in `propOrder` order. A lock state of "" and of mixed tab, newline and space characters each counts as missing, while " X " does not. A null `nsViolationCode` never appears. The returned list rejects `add`. It is also worth one round-trip test confirming that marshalling output is unchanged for an instance the check flags. That makes it clear the feature only observes.

Callers that set this object on `NSItemDetailsType` or hold it in `NSItemTechEventDetailsType` compile and behave as before. Nothing they use is renamed or altered, and the two new public methods are purely additive.

@@ -1,4 +1,8 @@
 package ru.talviza.information.customsdocuments.eecr.common.v1_10_3;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -34,6 +38,12 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Unless a schema is attached to the marshaller, JAXB writes an instance whose required
+ * elements are unset without any complaint and simply leaves those elements out.
+ * {@link #getMissingRequiredElements()} and {@link #hasAllRequiredElements()} let a caller
+ * check an instance before it is sent. They only observe the fields and change nothing about
+ * marshalling or unmarshalling.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -59,7 +69,9 @@
     @XmlElement(name = "SpeedMeasure", namespace = "urn:EEC:M:CA:SimpleDataObjects:v1.10.4", required = true)
     protected UnifiedPhysicalMeasureType speedMeasure;
     // On unmarshal the adapter trims and collapses whitespace, so "  A   B " is read as "A B". On
-    // marshal the string is written exactly as set, with no collapsing.
+    // marshal the string is written exactly as set, with no collapsing. A value made only of
+    // whitespace is therefore written out but read back as an empty string, and
+    // getMissingRequiredElements() counts such a value as missing.
     @XmlElement(name = "NSLockStateCode", namespace = "urn:EEC:M:CA:SimpleDataObjects:v1.10.4", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
@@ -71,7 +83,8 @@
     protected XMLGregorianCalendar eventDateTime;
     // NSViolationCode is the only optional element in this type, and a null value leaves it out of
     // the output. A null in a required field is also simply omitted when no schema validation is
-    // set, so "required = true" alone does not enforce presence.
+    // set, so "required = true" alone does not enforce presence. getMissingRequiredElements()
+    // reports such gaps; this optional element is never reported.
     @XmlElement(name = "NSViolationCode", namespace = "urn:EEC:M:CA:SimpleDataObjects:v1.10.4")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
@@ -223,4 +236,63 @@
         this.nsViolationCode = value;
     }
 
+    /**
+     * Lists the required child elements that would be absent or empty in the marshalled output.
+     * 
+     * <p>PowerChargeMeasure, GeoCoordinateDetails, SpeedMeasure and EventDateTime count as
+     * missing when their field is null. NSLockStateCode counts as missing when it is null or
+     * consists only of XML whitespace, because such a value reads back as an empty token. The
+     * optional NSViolationCode is never reported. Names are the XML element names, in document
+     * order.
+     * 
+     * @return
+     *     an unmodifiable list of element names, empty when every required element is present
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (powerChargeMeasure == null) {
+            missing.add("PowerChargeMeasure");
+        }
+        if (geoCoordinateDetails == null) {
+            missing.add("GeoCoordinateDetails");
+        }
+        if (speedMeasure == null) {
+            missing.add("SpeedMeasure");
+        }
+        if (isBlankToken(nsLockStateCode)) {
+            missing.add("NSLockStateCode");
+        }
+        if (eventDateTime == null) {
+            missing.add("EventDateTime");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required child element is present and non-empty.
+     * 
+     * @return
+     *     true when {@link #getMissingRequiredElements()} returns an empty list
+     *     
+     */
+    public boolean hasAllRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    // Matches the whitespace that CollapsedStringAdapter removes on unmarshal: space, tab,
+    // line feed and carriage return.
+    private static boolean isBlankToken(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
